The game bot grid does not reliably show the display background colour the user has chosen. The adapter reads that colour only when notifyDataSetChanged runs. A grid filled through setList and drawn before any notification therefore paints its idle cells with colour 0, which is fully transparent. A colour changed later in the settings also never reaches a grid that is already on screen, unless something else happens to refresh the data. Idle cells should show the stored colour from the first draw and follow changes to it while the grid is showing, without callers doing anything extra.

Today the adapter keeps the idle background colour in parentBackgroundColor. The only place that assigns it is notifyDataSetChanged, which first calls super.notifyDataSetChanged() and then reads the int stored under "display_background_color". If nothing is stored, it falls back to CoreApplication.getDefaultColorOrDrawableResource for the same key. getView builds a StateListDrawable for every cell: orange for pressed, orange for focused, and a ColorDrawable of parentBackgroundColor for the empty state set. A field that has never been assigned holds 0, and a ColorDrawable of 0 is transparent.

The chat fragment creates the adapter, sets the image fetcher and hands it a list with setList. The comment on the list field says setList does not notify. So whether the first cells get the right colour depends on whether that caller, or something later, calls notifyDataSetChanged before the grid lays out. If it doesn't, the first screen of cells is transparent. The header comment admits this.

The second gap is that the preference is read passively. If the user picks a new display background while the grid is alive, nothing tells the adapter. The cells keep the old colour until some unrelated data change goes through notifyDataSetChanged. The adapter already holds the default SharedPreferences, taken from the application context, so it has everything it needs to watch the value itself.

I want two outcomes. The colour should be right from the first getView, and the adapter should follow changes to that one preference while a grid is attached. The first part is simple: read the preference in the constructor, after sharedPreferences is set, through a small readBackgroundColor helper that keeps the same key and the same fallback. notifyDataSetChanged then uses the same helper. I also move the read before the super call. The existing comment argues the order is harmless because views redraw in a later pass, but storing the colour first makes the method correct without that timing argument, and it lets me drop the comment.

For the second part, one option is to add public start and stop methods and make the fragment call them from its lifecycle. I'd rather not push that onto callers: every caller would have to remember it, and a forgotten stop leaves a listener registered. An adapter already learns when it is being watched. AbsListView registers a DataSetObserver in setAdapter and when attached to a window, and it probably unregisters in onDetachedFromWindow and when the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. When the count goes from zero to one, I register an OnSharedPreferenceChangeListener and re-read the colour, which picks up any change made while nobody was watching. When the count drops back to zero, I unregister it. The existing caller keeps working unchanged and gets the live updates for free.

Two details of those overrides matter. BaseAdapter delegates to a DataSetObservable, which throws IllegalStateException when the same observer is registered twice or an unknown observer is unregistered. I call super first and only touch the count after super returns normally, so a bad call from outside cannot make the count drift. Re-reading the colour on registration without notifying is fine, because the observer that is registering is about to lay the grid out anyway. On a re-attach, the list view probably marks its data as changed and rebinds its cells.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline would be collected and would silently stop firing. Keeping it in mPreferenceListener ties its lifetime to the adapter. Because the map is weak, a registration that is somehow never removed still does not keep the adapter alive.

Inside the listener I react only to the background key, or to a null key. On newer platform versions clear() reports a null key, and after a clear the value falls back to the default, so it must be re-read too. I compare the freshly read colour with parentBackgroundColor and call notifyDataSetChanged only when it differs. This avoids rebinding every cell and reloading images when the same colour is written again. SharedPreferences delivers change callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe. The observer count is likewise touched only from the main thread, where the list view registers and unregisters.

While I'm changing how the background is produced, I move the StateListDrawable construction into createBackground. The state order stays the same: pressed, focused, then the empty fallback, because a StateListDrawable uses the first matching set. The orange colour is looked up once per call instead of twice. Every cell still gets its own drawable, since a drawable carries the state of the one view it draws in and must not be shared. I leave the preceding setBackgroundResource call alone. Its result is immediately replaced, but setting a background can adjust the view's padding from the drawable, and I don't want to change cell layout as a side effect.

The preference key appears three times now, so it becomes a private constant with exactly the same string. The stored setting and anything else reading it are unaffected. The comment on the list field loses its claim that notifyDataSetChanged is needed for the background colour. The data itself still needs a notification after setList or addEntry, and that sentence stays. The header comment is rewritten to describe the new behaviour, because its statement about colour 0 before the first call would be false.

An example: the preference is absent and the default for the key resolves to some value D. Today, a grid that gets its adapter right after setList, with no notification, draws idle cells with ColorDrawable(0), which is transparent. With the change, the constructor has already stored D, so the first cells show D. A second example: the grid is on screen with colour D and the user stores 0xFF000000 under the key. Today the cells stay D until some other data change. With the change, the listener fires with the matching key, reads 0xFF000000, sees it differs from D, and calls notifyDataSetChanged, which stores the new value before telling the grid, so every rebound cell is black.

Edge cases I've covered: the same value written again causes no redraw; a clear() re-reads the default; several observers on one adapter register the listener only once and remove it only when the last one leaves; an unregister for an unknown observer still throws from super and leaves the count untouched. getItemId still returns 0 and the public methods keep their signatures, so callers see no other difference.

A test, probably under Robolectric, should pin down these behaviours. An adapter created with a colour X in preferences yields a cell whose background, in the default state, is a ColorDrawable of X without any notifyDataSetChanged call. After registering a DataSetObserver, writing a different colour triggers onChanged exactly once. Writing the same colour triggers nothing. After unregistering the observer, further writes trigger nothing. Unregistering an observer that was never registered still throws IllegalStateException, and a later valid register/unregister pair still attaches and detaches the listener correctly.

@@ -2,9 +2,9 @@
  * Fills a grid with game bots, each cell showing a one-line marquee title and a logo that starts
  * as a bundled drawable and is replaced by a remote preview when the bot has a photo id and an
  * ImageFetcher is set. Each cell also gets a state list background: orange while pressed or
- * focused, otherwise the color in parentBackgroundColor. That color is read from the default
- * shared preferences only inside notifyDataSetChanged, so cells drawn before the first call get
- * color 0, which is transparent.
+ * focused, otherwise the color stored under display_background_color in the default shared
+ * preferences. The color is read when the adapter is created, and while a grid observes the
+ * adapter a change to that preference redraws the cells in the new color.
  */
 package com.syvotec.linx.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
@@ -38,7 +39,7 @@
     private ImageFetcher mImageFetcher;
     /**
      * setList and addEntry change the data without notifying; the caller must call
-     * notifyDataSetChanged for the grid, and the background color, to update.
+     * notifyDataSetChanged for the grid to update.
      */
     List<GameBots.GameBot> list = new ArrayList<>();
     private Context mContext;
@@ -46,6 +47,20 @@
 
     private Resources resources;
     private SharedPreferences sharedPreferences;
+
+    private static final String BACKGROUND_COLOR_KEY = "display_background_color";
+
+    /**
+     * Shared preferences keep their listeners only weakly, so the adapter holds this one for as
+     * long as it lives.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+
+    /**
+     * How many data set observers are registered; the preference listener is registered only
+     * while this is above zero.
+     */
+    private int mObserverCount;
 
     public ImageFetcher getImageFetcher() {
         return mImageFetcher;
@@ -60,6 +75,21 @@
         resources = c.getResources();
         // The preferences come from the application context rather than from c.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getContext());
+        // Read the color now so cells drawn before any notifyDataSetChanged call are not
+        // transparent.
+        parentBackgroundColor = readBackgroundColor();
+
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so the default may apply now.
+                if (key == null || BACKGROUND_COLOR_KEY.equals(key)) {
+                    if (readBackgroundColor() != parentBackgroundColor) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
     }
 
     public List<GameBots.GameBot> getList() {
@@ -88,6 +118,28 @@
     public long getItemId(int position) {
         // Every cell reports id 0, so ids can't tell cells apart.
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is already registered, so the count is
+        // only changed once it has succeeded.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            // Pick up any change made while nothing was watching, then follow later ones.
+            parentBackgroundColor = readBackgroundColor();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that was never registered, so the count is only
+        // changed once it has succeeded.
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
 
@@ -130,12 +182,7 @@
         }
 
         convertView.setBackgroundResource(R.drawable.grid_orange_selector);
-        // A StateListDrawable uses the first matching state set, so the empty set goes last as the
-        // fallback for the idle state.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(resources.getColor(R.color.orange_button_bg)));
-        states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(resources.getColor(R.color.orange_button_bg)));
-        states.addState(new int[] { }, new ColorDrawable(parentBackgroundColor));
+        StateListDrawable states = createBackground();
 
         // setBackground is only available from API level 16, so older versions get the older
         // setBackgroundDrawable call.
@@ -148,14 +195,32 @@
         return convertView;
     }
 
+    /**
+     * Each cell needs a drawable of its own, since a drawable keeps the state of the one view it
+     * is drawn in.
+     */
+    private StateListDrawable createBackground() {
+        int highlightColor = resources.getColor(R.color.orange_button_bg);
+        // A StateListDrawable uses the first matching state set, so the empty set goes last as the
+        // fallback for the idle state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        states.addState(new int[] { }, new ColorDrawable(parentBackgroundColor));
+        return states;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The super call only asks the views to redraw; they redraw in a later pass, after the new
-        // color below has been stored.
+        // The color is stored before the views are told to redraw, so every redrawn cell picks
+        // it up.
+        parentBackgroundColor = readBackgroundColor();
         super.notifyDataSetChanged();
-
+    }
+
+    private int readBackgroundColor() {
         // When the preference is absent, the default comes from CoreApplication for the same key.
-        parentBackgroundColor = sharedPreferences.getInt(
-                "display_background_color", CoreApplication.getDefaultColorOrDrawableResource("display_background_color"));
+        return sharedPreferences.getInt(
+                BACKGROUND_COLOR_KEY, CoreApplication.getDefaultColorOrDrawableResource(BACKGROUND_COLOR_KEY));
     }
 }
